Every database step in this click listener opens its helper and database by hand, using variables shared across the whole method, and repeats the same closing code. If opening the database throws, or closing the database throws, the helper's own close is never reached. Each new step means copying that sequence again, along with its gap.

Every step here should release its helper whatever fails, and the rule for the steps that modify data should be stated only once. The databases, statements, values, order of steps and exceptions seen by the screen must stay as they are.

The click handler declares one openHelper and one db at the top of the method, and every database step assigns both again. A step builds a TableSchemaHelper, asks it for a writable database, runs one statement inside a try, and closes the database and then the helper in the finally. The comment above the declarations spells out the convention that keeps this safe: everything must be closed before the variables are reassigned. That convention holds today, but only because each copy of the sequence follows it.

The gap is in where the try begins. The call to getWritableDatabase stands before it, after the helper already exists. If that call throws, control leaves the method without reaching openHelper.close(). The finally has a second hole: db.close() comes first and openHelper.close() second, in the same block, so an exception from the first close skips the second.

I don't want to overstate the damage. A platform helper whose open failed probably holds no usable database, so the missing close may cost little in that case. TableSchemaHelper may hold something of its own, though, and that still has to be checked. Either way, the code that creates the helper should be the code that guarantees its release, and the present shape only does so once the open has succeeded.

The repetition is what makes this awkward to fix in place. Seven steps run a single INSERT, UPDATE or DELETE, and they differ only in the database name, the last constructor argument, the SQL and the bound strings. Correcting the nesting in each would turn an eight-line sequence into a longer one seven times over, and the next step someone adds would have to copy it faithfully. I prefer to write the sequence once, in a private static method called runStatement, and let each step pass the parts that differ.

Inside runStatement the helper is constructed first and an outer try starts immediately after it, with openHelper.close() in its finally. The open happens inside that try, and an inner try around execSQL closes the database. The closing order on the normal path is still database first, helper second. What changes is that the helper's close is now reached when the open fails and when the database's close fails.

Take the UPDATE on pitciyusdodevzaswqfidp.db, which passes 16 as the last constructor argument. Under the present lines, a successful run binds dhbdlyarzwybiqftgrocgyj as the value and himwtsayugtqnzudjdmlfkv as the name, then closes both objects. Under the new lines the same helper arguments, the same SQL and the same two strings in the same order reach execSQL, and both objects close in the same order. The difference appears if getWritableDatabase throws: today neither close runs, while afterwards openHelper.close() runs and the same exception carries on to the caller, provided that close itself succeeds.

A step with one bound value works the same way. The DELETE on vbqiahehvdmzthr.db passes 12 and the single name thfpnecnqxtyzfrdf. With a String varargs parameter, that call delivers a one-element String array, just what the present line builds by hand. The two-value steps deliver a two-element array. execSQL takes an Object array, and a String array is accepted there as it is now.

The SELECT on zcuozwjiyuzspwfgcjfa.db is the exception. It goes through rawQuery, closes the resulting Cursor at once and returns from inside the try. Pushing it through runStatement would mean handing a query to execSQL, which is not meant for statements that return data. A second private method for one caller would add indirection without removing any repetition. I therefore keep it where it is and give it the same nested shape, with its own local helper and database. The return still leaves through both finally blocks, so everything is closed before the method ends.

I considered try-with-resources, which would be the shortest form for both shapes. It depends on the helper class being AutoCloseable, and the platform's SQLiteOpenHelper only gained that in a later API level. The minimum level this app supports is something I would have to check first, and plain nested finally blocks carry no such condition, so I stay with them.

Once every step owns its own variables, the shared openHelper and db declarations have no purpose, and the comment about reusing them would be false. Both go, leaving only context at the top. This also removes a quiet trap: a step can no longer pick up a helper or database left behind by an earlier one, because neither name exists outside the step that opened it.

The final DELETE, on rqzfpebontycxzffperq.db, currently returns from inside its try, with a comment explaining that the finally still runs. After the change it is an ordinary call and the last thing the method does, so neither the return nor that comment is needed. The launch just before it is untouched, and a launch that throws still skips this DELETE.

Exceptions need care, since they decide how much of a branch runs. I add no catch: a failed open or a failed statement still leaves the method and skips whatever follows, as now. One corner does differ. If the open throws and the helper's close then throws as well, the second exception replaces the first. That is how nested finally blocks behave, and the present code already accepts the same for a failing close after a failing statement, so I don't add special handling.

Nothing changes for callers. The item-list screen attaches this listener to four views with actions 2, 3, 0 and 1, where 3 lands in the default branch, and the constructor and its arguments stay as they are. The new method is private, so no one outside can come to rely on it. Database names, the version number 1, the null third argument and the trailing integers all stay the same, which matters because those files may already exist on devices.

A test should pin down both the result and the release. For the result, I would seed the pitciyusdodevzaswqfidp.db table with a row named himwtsayugtqnzudjdmlfkv, click with action 3 and expect its value to be dhbdlyarzwybiqftgrocgyj; a similar check on a one-value DELETE covers the other argument shape. For the release, I would make one open fail, probably by creating the database file beforehand with a higher version, and check that the exception still reaches the caller and the helper has been closed. Observing that close probably takes an instrumented or substituted helper. The SELECT step deserves the same failure check, since it keeps its own copy of the nesting.

@@ -38,11 +38,7 @@
 
     @Override
     public final void onClick(View view) {
-        // These locals are reused for each step. Every helper and database is closed in a finally
-        // before the variables are reassigned, so no connection stays open into the next step.
         Context context;
-        SQLiteOpenHelper openHelper;
-        SQLiteDatabase db;
         // The explicit cases are matched first, so only actions outside 0 to 2 reach default.
         switch (this.action) {
             default: {
@@ -56,14 +52,9 @@
                 // Declared before the database step but only assigned at the file write, which has
                 // its own null check in finally.
                 Writer writer = null;
-                openHelper = new TableSchemaHelper(context, "pitciyusdodevzaswqfidp.db", null, 1, 16);
-                db = openHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE agiuaugqkchwqpxh SET value = ? WHERE name = ?", new String[]{"dhbdlyarzwybiqftgrocgyj", "himwtsayugtqnzudjdmlfkv"});
-                } finally {
-                    db.close();
-                    openHelper.close();
-                }
+                runStatement(context, "pitciyusdodevzaswqfidp.db", 16,
+                        "UPDATE agiuaugqkchwqpxh SET value = ? WHERE name = ?",
+                        "dhbdlyarzwybiqftgrocgyj", "himwtsayugtqnzudjdmlfkv");
                 File file1 = new File(context.getFilesDir(), "yadllxnvpercvhurgpe.txt");
                 try {
                     // FileWriter without an append flag truncates, so the file holds only this
@@ -85,29 +76,19 @@
                 }
                 // This is a second database file with its own helper; it is separate from the one
                 // opened above.
-                openHelper = new TableSchemaHelper(context, "hlepfedrcjacginbsnvgn.db", null, 1, 17);
-                db = openHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO mkgglrkgcadlmbncqldnknves (name, value) VALUES (?, ?)", new String[]{"qrqhifejzkhxwgvydq", "uhwkqtvoppthoxmmkikuyv"});
-                } finally {
-                    db.close();
-                    openHelper.close();
-                }
+                runStatement(context, "hlepfedrcjacginbsnvgn.db", 17,
+                        "INSERT INTO mkgglrkgcadlmbncqldnknves (name, value) VALUES (?, ?)",
+                        "qrqhifejzkhxwgvydq", "uhwkqtvoppthoxmmkikuyv");
                 "DwsbLphttTOUypxScevoTJbZYlSN9rvIiNli2Sht2u3S3fLbqbeRETTkJ27E8".replace('y', 'e');
                 return;
             }
             case 2: {
                 Writer writer = null;
                 context = this.activity;
-                openHelper = new TableSchemaHelper(context, "kpelzkpghaewvjud.db", null, 1, 9);
-                db = openHelper.getWritableDatabase();
-                try {
-                    // A DELETE whose name matches no row removes nothing and raises no error.
-                    db.execSQL("DELETE FROM ndyexlwguisgifba WHERE name = ?", new String[]{"rxsqvobehrafdkqnt"});
-                } finally {
-                    db.close();
-                    openHelper.close();
-                }
+                // A DELETE whose name matches no row removes nothing and raises no error.
+                runStatement(context, "kpelzkpghaewvjud.db", 9,
+                        "DELETE FROM ndyexlwguisgifba WHERE name = ?",
+                        "rxsqvobehrafdkqnt");
                 // Constructing a File only builds a path object; nothing is created on disk.
                 new File(context.getFilesDir(), "gpijuzkkuhytgclehkv.txt");
                 Intent intent = new Intent();
@@ -115,14 +96,9 @@
                 // startActivity only queues the launch. The UPDATE and file writes below all run
                 // before the new activity is shown.
                 context.startActivity(intent);
-                openHelper = new TableSchemaHelper(context, "epcjmpnpbpgqrdykosakdusps.db", null, 1, 10);
-                db = openHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE pijzkpypuheiwufbvucbcoo SET value = ? WHERE name = ?", new String[]{"hsqovigkaejwojypbp", "lfvxqvbwbkcgyxx"});
-                } finally {
-                    db.close();
-                    openHelper.close();
-                }
+                runStatement(context, "epcjmpnpbpgqrdykosakdusps.db", 10,
+                        "UPDATE pijzkpypuheiwufbvucbcoo SET value = ? WHERE name = ?",
+                        "hsqovigkaejwojypbp", "lfvxqvbwbkcgyxx");
                 File file = new File(context.getFilesDir(), "btzgayauzttjwawl.txt");
                 Writer writer1 = null;
                 try {
@@ -141,14 +117,9 @@
                         }
                     }
                 }
-                openHelper = new TableSchemaHelper(context, "egdufynpcvvjovso.db", null, 1, 11);
-                db = openHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE zxbksojtjjfahvoywj SET value = ? WHERE name = ?", new String[]{"khqhbndjptwdsosrkb", "lwgkkrfziygivaiaqr"});
-                } finally {
-                    db.close();
-                    openHelper.close();
-                }
+                runStatement(context, "egdufynpcvvjovso.db", 11,
+                        "UPDATE zxbksojtjjfahvoywj SET value = ? WHERE name = ?",
+                        "khqhbndjptwdsosrkb", "lwgkkrfziygivaiaqr");
                 // A single-thread pool runs the one SleepTask3. shutdown() lets that task finish
                 // and then ends the thread, so nothing waits on it.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -185,16 +156,21 @@
                 context.startActivity(intent);
                 Math.max(425, 230);
                 String.valueOf(425);
-                openHelper = new TableSchemaHelper(context, "zcuozwjiyuzspwfgcjfa.db", null, 1, 14);
-                db = openHelper.getWritableDatabase();
-                try {
-                    // The Cursor is closed at once without reading any rows. The return inside try
-                    // still runs finally, so the database and helper close before the method
-                    // exits.
-                    db.rawQuery("SELECT * FROM hhydyllyojsrmtz WHERE name = ?", new String[]{"rrqglbwsgykgrsiwmtzuadun"}).close();
-                    return;
-                } finally {
-                    db.close();
+                // A query yields a Cursor, so this step does not go through runStatement. It opens
+                // and closes its database here, nested in the same way.
+                SQLiteOpenHelper openHelper = new TableSchemaHelper(context, "zcuozwjiyuzspwfgcjfa.db", null, 1, 14);
+                try {
+                    SQLiteDatabase db = openHelper.getWritableDatabase();
+                    try {
+                        // The Cursor is closed at once without reading any rows. The return inside
+                        // try still runs both finally blocks, so the database and helper close
+                        // before the method exits.
+                        db.rawQuery("SELECT * FROM hhydyllyojsrmtz WHERE name = ?", new String[]{"rrqglbwsgykgrsiwmtzuadun"}).close();
+                        return;
+                    } finally {
+                        db.close();
+                    }
+                } finally {
                     openHelper.close();
                 }
             }
@@ -205,14 +181,9 @@
         "ymMHjZEvBUJqVrvXZcAY7f00mdfl4A5iRFyYIx77HRc3hiieBTxb1V3ptYsapNwaTdT4yEQIGc1k5n3Rseu6y4l8uhOrO4CeA3LCD2XuTXDkFXsWO8x6ZtVo14fpiRZorZD53sIdMobgfYXWVeqLS8yHXIxWd2vNs".replace('g', 'q');
         context = this.activity;
         // Opens its own database file, separate from every one used in the branches above.
-        openHelper = new TableSchemaHelper(context, "vbqiahehvdmzthr.db", null, 1, 12);
-        db = openHelper.getWritableDatabase();
-        try {
-            db.execSQL("DELETE FROM mgjkccepbqbvptvavip WHERE name = ?", new String[]{"thfpnecnqxtyzfrdf"});
-        } finally {
-            db.close();
-            openHelper.close();
-        }
+        runStatement(context, "vbqiahehvdmzthr.db", 12,
+                "DELETE FROM mgjkccepbqbvptvavip WHERE name = ?",
+                "thfpnecnqxtyzfrdf");
         // Runs SleepTask3(13) on a one-thread pool that is shut down right after submission,
         // matching the pattern in branch 2.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -223,15 +194,26 @@
         // The activity launch comes before the last DELETE. If the launch throws, that DELETE is
         // skipped.
         context.startActivity(intent);
-        openHelper = new TableSchemaHelper(context, "rqzfpebontycxzffperq.db", null, 1, 13);
-        db = openHelper.getWritableDatabase();
+        runStatement(context, "rqzfpebontycxzffperq.db", 13,
+                "DELETE FROM yipittwfwdijzfypczlgrrkn WHERE name = ?",
+                "iwqezkydbzwttyuyutnk");
+    }
+
+    // Runs one INSERT, UPDATE or DELETE against the named database and closes it again. The
+    // helperArg value is handed to TableSchemaHelper as its last argument. Exceptions are not
+    // caught here, so a failed open or statement still skips the rest of the calling branch.
+    private static void runStatement(Context context, String dbName, int helperArg, String sql, String... args) {
+        SQLiteOpenHelper openHelper = new TableSchemaHelper(context, dbName, null, 1, helperArg);
+        // The open sits inside the outer try, so the helper is closed even when the open or the
+        // database's own close throws.
         try {
-            db.execSQL("DELETE FROM yipittwfwdijzfypczlgrrkn WHERE name = ?", new String[]{"iwqezkydbzwttyuyutnk"});
-            // Returning inside try still runs finally, so the last database is closed before
-            // onClick returns.
-            return;
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
         } finally {
-            db.close();
             openHelper.close();
         }
     }
